The special-selection home cell can report link keys for panels the user is not seeing. Once it has shown its two-row layout, later data that is missing, of another type, or without items in either list hides the cell. Yet the visibility check still returns two-row links, either from the earlier data or from data that never appeared. A hidden cell should report no link keys, while its spm stays as it is today. What is shown, sized and reported should always agree, and data with nothing to show should not resize the cell.

The cell has three outcomes: two-row view, one-row view, or nothing at all. Today no single place knows which one applies. setData makes the cell visible early and hides it again for the wrong type, updateSpecialSelectWidgetContents hides it when data.data is null, and setViewData hides it when neither list has items. Each of those paths only calls setVisibility on the cell itself.

checkCellVisible, on the other hand, asks a different question. It looks at twoRowView.getVisibility() and at whether selectData is non-null. getVisibility() on a child returns the child's own flag and takes no account of a parent that is GONE. So once the two-row view has been switched on, it keeps answering VISIBLE after the whole cell is hidden, and the link keys keep flowing into scm.

A first example: the cell receives data with one item in yiMeiStrategyList and selectForULink equal to "a". twoRowView becomes VISIBLE, selectData holds that data, and scm contains "0" mapped to "a", which is right. Then data arrives whose data.data is null. Under the present lines the cell goes GONE, but selectData is not touched and twoRowView is still VISIBLE, so scm still contains "0" mapped to "a". A null argument or data of another type ends the same way.

A second example is slightly worse. After the same first step, data arrives with both lists empty and selectForULink equal to "c". The present code assigns selectData before setViewData decides there is nothing to show, so checkCellVisible now returns "0" mapped to "c". That link belongs to content that is never on screen. With the new lines both sequences end with shownRows at NONE and an empty scm.

The smallest repair is to clear selectData wherever the cell is hidden. That works, but it leaves the same decision spread across three methods, and the next hide path has to remember the same step. Another option is to test getVisibility() on the cell itself inside checkCellVisible. That fixes the report too, yet it keeps deriving what was chosen from view flags, and it leaves the sizing running before anyone knows whether there is something to size.

I prefer to decide once and let everything follow. A small private enum, ShownRows, names the three outcomes, and resolveShownRows maps the data to one of them. It tests data.data first, then yiMeiStrategyList, then choiceForYouList, with the same non-null and size() > 0 conditions as setViewData has now. The strategy list therefore keeps its precedence when both lists have items.

Hiding goes through a single method, hideSpecialSelectCell, which resets shownRows, drops selectData and sets the cell GONE. The null branch and the wrong-type branch of setData use it, and so does the update method when the result is NONE. The early setVisibility(VISIBLE) in setData is then unnecessary, because the update method makes the cell visible only when a row view is actually going to appear.

The spm deserves care. setData stores it after the null check, so null data leaves the earlier spm in place, and data of another type replaces it. I keep that order, and checkCellVisible goes on copying spm into its result whether or not the cell is hidden. Only the link keys are wrong today, and a consumer may rely on the spm always being filled, so I leave it alone.

Sizing moves after the decision. At present setViewHeight runs for every instance of the right type, even when the cell is about to be hidden, and it repeats the same four statements for the cell and each child. I pass it the chosen rows and have it size the cell plus the one child that is about to be shown, through a shared helper. The arithmetic is unchanged: a width of 1080 still gives 155520 / 375, so 414. The other child is GONE and takes no part in layout; it gets its size when it is chosen.

The failure behaviour around sizing stays loud. The cast to LayoutParams sits outside the try block today, so a parent that supplies another kind of params makes setData throw. I keep the sizing outside the try, before shownRows or selectData is recorded. The one difference is that data with nothing to show no longer reaches the cast at all, which is harmless because there is no size to apply.

Filling the children stays inside the try, and an exception there is still only logged. shownRows and selectData are set before the fill, so a two-row view that is partly filled still reports its links, just as it does now. I considered hiding the cell on such a failure, but that changes what the user sees for a reason unrelated to this problem.

In checkCellVisible I make shownRows == TWO the main condition and keep the check on the child's own visibility next to it. I do not know that setTwoRowView never hides its own view for some data; if it does, today's code reports nothing in that case and the new code should not start reporting. The null check on selectData can go, because TWO is only ever recorded together with a non-null selectData, and the hide path clears both together. The one-row layout still yields an empty scm.

On the outside nothing needs to move. The widget mapper registers this class under a home widget key, and the generated view binding takes it as its target, so the class name and the two bound fields stay as they are. The new enum and methods are private. The comments do need attention: the header describes setViewHeight sizing both children, and the comment on checkCellVisible says selectData holds the last update with a non-null entry. Neither holds after this.

A test should drive sequences rather than single calls, since the fault only appears on the second one. I would start from two-row data with a link, then send in turn null, another cell type, a null data.data and two empty lists, and expect an empty scm and a GONE cell each time, with spm following the rule above. It should also pin that both lists filled gives the two-row view, that going from two-row to one-row data empties scm, and that returning to two-row data after a hide brings back the new links and the 414 height at width 1080.

@@ -1,10 +1,11 @@
 /*
  * A home-screen cell that picks the two-row or one-row layout for special-selection data and sizes
- * it to a fixed aspect ratio. setData checks the cell type, setViewHeight sizes this view and both
- * children, and setViewData shows exactly one child. That child is the two-row view when the
- * strategy list has items, otherwise the one-row view when the choice list has items; if neither
- * has items, the whole cell is hidden. The spm string and the last shown data are kept for
- * checkCellVisible, which reports the link keys of the two-row panels.
+ * it to a fixed aspect ratio. setData checks the cell type, and resolveShownRows decides once which
+ * child the data calls for: the two-row view when the strategy list has items, otherwise the
+ * one-row view when the choice list has items. Sizing, child visibility and the reported link keys
+ * all follow that decision; if neither list has items, the whole cell is hidden. The spm string and
+ * the data on show are kept for checkCellVisible, which reports the link keys of the two-row
+ * panels.
  */
 package com.renvazo.magic.widget;
 
@@ -37,6 +38,20 @@
     @BindView(R.id.two_row_view)
     SpecialSelection2ndTwoRowView twoRowView;
 
+    /**
+     * Which child view the current data calls for.
+     */
+    private enum ShownRows {
+        // Nothing to show; the whole cell is hidden.
+        NONE,
+        // oneRowView is shown.
+        ONE,
+        // twoRowView is shown.
+        TWO
+    }
+
+    private ShownRows shownRows = ShownRows.NONE;
+    // The data on show; null exactly when shownRows is NONE.
     private HomeWidgetSpecialSelect2ndData selectData;
     private String spm;
 
@@ -70,16 +85,14 @@
         // Null data, or data of any other type, hides the cell.
         super.setData(data, spm);
         if (null == data) {
-            setVisibility(GONE);
+            hideSpecialSelectCell();
             return;
         }
-        setVisibility(VISIBLE);
         this.spm = spm;
         if (data instanceof HomeWidgetSpecialSelect2ndData) {
-            setViewHeight();
             updateSpecialSelectWidgetContents((HomeWidgetSpecialSelect2ndData)data);
         } else {
-            setVisibility(GONE);
+            hideSpecialSelectCell();
         }
     }
 
@@ -96,41 +109,43 @@
 
     /**
      * Height is width * 144 / 375 with integer division, so a width of 1080 gives 155520 / 375 =
-     * 414. The casts need this view and both children to already hold LinearLayout.LayoutParams,
-     * so the cell's parent must supply them before setData runs.
-     */
-    private void setViewHeight() {
+     * 414. Only this view and the child about to be shown are sized; the other child is GONE and
+     * gets its size when it is chosen.
+     */
+    private void setViewHeight(ShownRows rows) {
         int width1 = BaseApplication.width;
         int height1 = (width1 * 144)/375;
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.width = width1;
-        layoutParams.height = height1;
-        setLayoutParams(layoutParams);
-
-        LayoutParams layoutParamsOne = (LayoutParams) oneRowView.getLayoutParams();
-        layoutParamsOne.width = width1;
-        layoutParamsOne.height = height1;
-        oneRowView.setLayoutParams(layoutParamsOne);
-
-        LayoutParams layoutParamsTwo = (LayoutParams) twoRowView.getLayoutParams();
-        layoutParamsTwo.width = width1;
-        layoutParamsTwo.height = height1;
-        twoRowView.setLayoutParams(layoutParamsTwo);
+        applyCellSize(this, width1, height1);
+        applyCellSize(rows == ShownRows.TWO ? twoRowView : oneRowView, width1, height1);
+    }
+
+    /**
+     * The cast needs the view to already hold LinearLayout.LayoutParams, so the cell's parent must
+     * supply them before setData runs.
+     */
+    private void applyCellSize(View view, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
     //更新特色选择布局
     private void updateSpecialSelectWidgetContents(HomeWidgetSpecialSelect2ndData data) {
+        ShownRows rows = resolveShownRows(data);
+        if (rows == ShownRows.NONE) {
+            hideSpecialSelectCell();
+            return;
+        }
+        setViewHeight(rows);
+        shownRows = rows;
+        selectData = data;
+        setVisibility(View.VISIBLE);
         // Any exception from filling the children, such as an unparsable colour, is only logged,
         // so the cell may be left partly filled.
         try {
-            if (data.data != null) {
-                setVisibility(View.VISIBLE);
-                selectData = data;
-                setViewData(data);
-            } else {
-                setVisibility(View.GONE);
-            }
+            setViewData(data);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -140,32 +155,55 @@
      * The strategy list takes precedence: if both lists have items, only the two-row view is
      * shown.
      */
+    private ShownRows resolveShownRows(HomeWidgetSpecialSelect2ndData data) {
+        if (data.data == null) {
+            return ShownRows.NONE;
+        }
+        if (data.data.yiMeiStrategyList != null && data.data.yiMeiStrategyList.size() > 0) {
+            return ShownRows.TWO;
+        }
+        if (data.data.choiceForYouList != null && data.data.choiceForYouList.size() > 0) {
+            return ShownRows.ONE;
+        }
+        return ShownRows.NONE;
+    }
+
+    /**
+     * Shows and fills the child named by shownRows, which must not be NONE here.
+     */
     private void setViewData(HomeWidgetSpecialSelect2ndData data) {
-        if (data.data.yiMeiStrategyList != null && data.data.yiMeiStrategyList.size() > 0) {
+        if (shownRows == ShownRows.TWO) {
             twoRowView.setVisibility(VISIBLE);
             oneRowView.setVisibility(GONE);
             twoRowView.setTwoRowView(data, spm);
-        } else if (data.data.choiceForYouList != null && data.data.choiceForYouList.size() > 0) {
+        } else {
             twoRowView.setVisibility(GONE);
             oneRowView.setVisibility(VISIBLE);
             oneRowView.setOneRowViewData(data, spm);
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Link keys are added only when the two-row view is visible: "0" for the left panel and "1"
-     * for the right. These match the positions the two-row view puts in place of "$" in click
-     * events; otherwise scm is empty. selectData holds the data from the last update that had a
-     * non-null entry.
+        }
+    }
+
+    /**
+     * Every path that hides the cell goes through here, so that checkCellVisible never reports
+     * links of panels that are no longer on show. The spm is kept.
+     */
+    private void hideSpecialSelectCell() {
+        shownRows = ShownRows.NONE;
+        selectData = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Link keys are added only while the cell shows its two-row view: "0" for the left panel and
+     * "1" for the right. These match the positions the two-row view puts in place of "$" in click
+     * events. For the one-row view and for a hidden cell scm is empty.
      */
     @Override
     public HomeBiWidgetData checkCellVisible() {
         HomeBiWidgetData data = new HomeBiWidgetData();
         data.spm = spm;
         HashMap<String, String> scm = new HashMap<>();
-        if (twoRowView.getVisibility() == VISIBLE && selectData != null) {
+        if (shownRows == ShownRows.TWO && twoRowView.getVisibility() == VISIBLE) {
             if (StringUtil.isNotEmpty(selectData.selectForULink)) {
                 scm.put("0", selectData.selectForULink);
             }
